The age check dialog keeps the user's answer to itself. Both buttons pass it to the view model and the dialog then closes, but the screen that opened the dialog never learns whether the user said they were over or under 18. A settings screen therefore cannot react to the answer, for example by resetting a switch. Let the hosting fragment or activity optionally be told the answer once the dialog closes, including when the device is rotated between the tap and the closing. Hosts that do not ask for the answer must see no difference.

Today each button has a click listener with one line in it: viewModel.onOver18ButtonClicked() or viewModel.onUnder18ButtonClicked(). The only other visible effect is in observeDismissDialog, where any value from viewModel.dismissDialog leads to dismiss(). The fragment never keeps which button was tapped, and dismiss() carries no result. The answer goes into the view model, and the code that opened the dialog gets nothing back.

That matters for the way the dialog is opened. PreferencesPresenter calls AgeCheckDialogFragment.newInstance().show(baseActivity.supportFragmentManager, "age_check") when a preference is enabled. A settings screen is a natural place to react to the answer, and at present it could only do so by watching whatever the view model changes elsewhere. The host in that call is the activity, so the activity has to be able to receive the answer, and no caller should have to change how it creates or shows the dialog.

I choose a small nested interface, AnswerListener, which the parent fragment or the activity may implement. The obvious alternative is a lambda passed to newInstance(), but a fragment that the framework recreates goes through its empty constructor, so the lambda would be lost on rotation. Looking the host up through parentFragment and then activity at the moment of reporting always finds the current one. Exposing the answer as more LiveData on the view model would also work, but that reaches into another class and forces the host to obtain a view model that is scoped to this fragment.

The report belongs in the dismissDialog observer and not in the click listeners. The view model decides when the dialog is finished, and it probably does some work with the repository before it emits. Reporting from the click would tell the host too early, while the dialog may still be open. So the click only records the answer in pendingAnswer, and the observer calls dismiss() and then reportAnswer(). The assignment has to come before the view model call, because the view model may emit synchronously and the observer would then find no answer.

Rotation is the case that needs care. The observer runs only while the fragment is at least started, and an emission may arrive after the fragment that took the tap has been replaced. The new instance would close correctly but have no answer to report. I therefore write pendingAnswer in onSaveInstanceState and read it back in onCreate, before observeDismissDialog() registers the observer. The field is a nullable Boolean, and the key is written only when there is an answer. On the way back I check containsKey first, since a plain getBoolean returns false for a missing key, and that would look like an under 18 answer nobody gave.

Take a tap on the over 18 button with an activity that implements the interface. Under the present lines onOver18ButtonClicked() runs, dismissDialog emits, the dialog closes and the activity hears nothing. Under the new lines pendingAnswer becomes true first, the same view model call follows, and on the emission the dialog closes and the activity receives onAgeCheckAnswered(true). Now take a tap on the under 18 button with a rotation before the emission. Today the recreated dialog just closes. With the change, false is saved and restored, and the recreated activity receives onAgeCheckAnswered(false).

reportAnswer() returns early when pendingAnswer is null, so an emission without a recorded tap only closes the dialog, as it does now. It also clears the field before calling the host, so a further emission cannot report the same answer twice. If the user manages to tap both buttons before the dialog closes, the later tap wins. The view model still receives both calls, as it does today.

Hosts that do not implement the interface are unaffected, because both casts are safe casts and a null listener is skipped. newInstance() keeps its signature, so the existing call compiles and behaves as before. When both a parent fragment and the activity implement the interface, only the parent fragment is told, since it is the closer host. The class comment should say how a host opts in, because nothing at the call site hints at it.

A test should launch the dialog in an activity that implements the interface and check that each button yields exactly one call, with true for over 18 and false for under 18, and only after dismissDialog emits. A second test should recreate the fragment between the tap and the emission and expect the same single call. A third should use a plain host and confirm that the dialog still closes, and a fourth should emit without any tap and expect no call at all.

@@ -20,13 +20,24 @@
 
 /**
  * A dialog fragment for the age check popup.
+ *
+ * A parent fragment or activity that wants to know the user's answer can implement
+ * [AnswerListener]. Hosts that do not implement it are not told anything.
  */
 class AgeCheckDialogFragment : DialogFragment() {
 
     private lateinit var viewModel: AgeCheckViewModel
 
+    // True for over 18, false for under 18, null while there is no answer left to report.
+    private var pendingAnswer: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means that no button was tapped, which must not be read as "under 18".
+        pendingAnswer = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_ANSWER) }
+                ?.getBoolean(KEY_PENDING_ANSWER)
 
         initViewModel()
         observeDismissDialog()
@@ -51,7 +62,23 @@
         // started, and the observer is removed when the fragment is destroyed.
         viewModel.dismissDialog.observe(this, Observer {
             dismiss()
+            reportAnswer()
         })
+    }
+
+    private fun reportAnswer() {
+        val isOver18 = pendingAnswer ?: return
+        pendingAnswer = null
+
+        // The host is looked up here, so after a configuration change the current one is told.
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onAgeCheckAnswered(isOver18)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAnswer?.let { outState.putBoolean(KEY_PENDING_ANSWER, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,10 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.over_18_button).setOnClickListener {
+            // Set before the call, because the view model may emit dismissDialog synchronously.
+            pendingAnswer = true
             viewModel.onOver18ButtonClicked()
         }
 
         requireView().findViewById<Button>(R.id.under_18_button).setOnClickListener {
+            pendingAnswer = false
             viewModel.onUnder18ButtonClicked()
         }
 
@@ -74,7 +104,21 @@
         isCancelable = false
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know the user's answer. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface AnswerListener {
+
+        /**
+         * Called once the dialog is closing after the user tapped one of the two buttons.
+         */
+        fun onAgeCheckAnswered(isOver18: Boolean)
+    }
+
     companion object {
+
+        private const val KEY_PENDING_ANSWER = "pending_answer"
 
         fun newInstance(): AgeCheckDialogFragment {
             return AgeCheckDialogFragment()
